When the radio shortcut card is disabled, its error button reads either as a login prompt or as a network problem, but a tap gives the host the same callback in both cases. The host has to work out again what the user was asked to do, and if connectivity changed in the meantime, it can act against the label. Let a host find out which of the two prompts was tapped. This must be optional: hosts that do nothing new keep receiving onClickDisableRadioShortcut exactly as they do today, and each tap must trigger only one callback.

setDisableState takes isConnectedNetwork and uses it to choose the wording of the error layout. With true the button gets the login string, and with false it gets the network text, as the comment on the function says. The click lambda on radioShortcutErrorButton ignores the flag and calls listener.onClickDisableRadioShortcut(), which has no parameters. The view therefore knows which prompt it is showing, and that knowledge is lost at the moment of the tap.

A host that wants to open a login screen in one case and do something else in the other has to rebuild the distinction itself. It can remember the last value it passed to setDisableState, or it can query connectivity again inside the callback. The second way is fragile, because the label is fixed when setDisableState runs and the tap can come much later. If the network drops in between, the button still says login while a fresh check says offline.

Take setDisableState(true) followed by a tap. Today the button shows the login label and the host gets onClickDisableRadioShortcut(). After setDisableState(false) and a tap, the host gets the same call with nothing to tell the two apart. With the new behaviour, a host that has registered for it gets onClickLogin() in the first case and onClickNetworkError() in the second. A host that has not registered still gets onClickDisableRadioShortcut() in both.

The most direct idea would be to add a parameter to onClickDisableRadioShortcut or a further method to RadioShortcutOnClickListener. A changed signature breaks every existing implementer. A further method with a default body is safe for Kotlin implementers, but a Java class implementing the interface could still be forced to supply it, depending on how interface defaults are compiled. The program does contain Java, since the LibraryFragment view binding that looks this view up is a Java class. I prefer a separate, optional interface, which leaves RadioShortcutOnClickListener exactly as it is.

I considered passing the Boolean through to a single method, but a bare true or false at the receiving end would mean reading this view's documentation to learn that true stands for login. Two methods named after what the button asks for are clearer, and the interface stays small. An enum would also work, but it would add a type that the host then has to branch on, with no gain while there are only two cases.

The new listener replaces the old callback for error taps instead of running in addition to it. If both ran, a host that already opens something from onClickDisableRadioShortcut would react twice to one tap as soon as it registered the new listener. The choice therefore sits in one private function with three branches: no error listener goes to the existing callback, and otherwise the flag picks one of the two new methods. Reading the nullable property into a local val first lets the compiler smart-cast it in the later branches.

The click lambda captures isConnectedNetwork, which is the same argument that selects the label in the same call. That ties the callback to what the user sees: a later setDisableState call replaces both the label and the lambda, while a mere change in connectivity replaces neither. The lambda must not capture the error listener, however. Because the property is read when the tap happens, a host can register after the error layout is already showing and does not need to call setDisableState again. Passing null gives the taps back to the original callback.

There is one effect on ordering. The listener property is lateinit, so today a tap on the error button before setListener throws. That remains true when no error listener is set, because the fallback branch still reads listener. When an error listener is set, the error button no longer touches listener at all, so this one kind of tap works without setListener. Taps in the enabled state do not go through the new function, so they still depend on setListener.

Two existing comments would become false. The file header says that taps go to one listener and that setListener must precede any tap, and the comment on setDisableState says that the button always calls onClickDisableRadioShortcut. Both need to describe the optional path, and the setDisableState comment should keep its example of which value gives which text.

A test should pin down four things. Without an error listener, both values of isConnectedNetwork lead to onClickDisableRadioShortcut. With one, true leads only to onClickLogin and false only to onClickNetworkError, and the original callback stays silent. An error listener registered after setDisableState receives the next tap. Finally, resetting it to null restores the original callback. The layout has to be inflated for these, so they probably belong in an instrumented test or a similar setup that provides a Context.

@@ -1,9 +1,11 @@
 /*
  * Shows a radio shortcut card that switches between a program layout and an error layout and
- * forwards taps to one listener. The init block inflates the binding, so every setter can use the
- * views at once. setListener has to come before any tap, because each click lambda reads the
- * lateinit listener when it fires. setEnableState fills the titles and the embedded play control,
- * while setDisableState shows the error layout with text picked by network state.
+ * forwards taps to one listener. Taps on the error button can go to an optional error listener
+ * instead, which learns whether the button asked for a login or reported a network problem. The
+ * init block inflates the binding, so every setter can use the views at once. setListener has to
+ * come before any tap that the error listener does not take, because those taps read the lateinit
+ * listener when they fire. setEnableState fills the titles and the embedded play control, while
+ * setDisableState shows the error layout with text picked by network state.
  */
 package com.lanretix.android.UtaPass.view
 
@@ -23,6 +25,7 @@
 
     private lateinit var binding: ViewRadioShortcutBinding
     private lateinit var listener: RadioShortcutOnClickListener
+    private var errorListener: RadioShortcutErrorListener? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle)
@@ -38,6 +41,22 @@
     }
 
     /**
+     * Optional receiver for taps on the error button. The callback follows the label that the
+     * button shows, not the network state at the moment of the tap.
+     */
+    interface RadioShortcutErrorListener {
+        /**
+         * The button showed the login label, which setDisableState(true) gives.
+         */
+        fun onClickLogin()
+
+        /**
+         * The button showed the network label, which setDisableState(false) gives.
+         */
+        fun onClickNetworkError()
+    }
+
+    /**
      * A TextView only runs marquee scrolling while it is selected, so both titles are marked
      * selected here.
      */
@@ -47,13 +66,14 @@
     }
 
     /**
-     * The error button always calls onClickDisableRadioShortcut and only its label and the title
-     * differ; for example, true gives the login text and false gives the network text.
+     * Picks the label of the error button and the title; for example, true gives the login text and
+     * false gives the network text. A tap on the button calls onClickDisableRadioShortcut in both
+     * cases, unless an error listener is set, which then gets the callback that matches the label.
      */
     fun setDisableState(isConnectedNetwork: Boolean) {
         binding.radioShortcutNormalLayout.visibility = View.GONE
         binding.radioShortcutErrorLayout.visibility = View.VISIBLE
-        binding.radioShortcutErrorButton.setOnClickListener { listener.onClickDisableRadioShortcut() }
+        binding.radioShortcutErrorButton.setOnClickListener { onClickErrorButton(isConnectedNetwork) }
 
         if (isConnectedNetwork) {
             binding.radioShortcutErrorButton.text = context.getString(R.string.login)
@@ -101,6 +121,26 @@
     }
 
     /**
+     * Takes over taps on the error button from onClickDisableRadioShortcut, and passing null hands
+     * them back. This also applies to an error layout that is already showing.
+     */
+    fun setErrorListener(errorListener: RadioShortcutErrorListener?) {
+        this.errorListener = errorListener
+    }
+
+    /**
+     * Runs exactly one callback per tap, so a host with both listeners does not react twice.
+     */
+    private fun onClickErrorButton(isConnectedNetwork: Boolean) {
+        val target = errorListener
+        when {
+            target == null -> listener.onClickDisableRadioShortcut()
+            isConnectedNetwork -> target.onClickLogin()
+            else -> target.onClickNetworkError()
+        }
+    }
+
+    /**
      * Passes the playback and buffer status to the play control for that playlist id.
      */
     fun updateNowplayingPlaylistIndicator(playlistId: String, playbackStatus: Int, bufferStatus: Int) {
